When a video is loaded by vid (type 0), the loader fetches exactly one segment: the one whose index key lies nearest the play time. Comments from the segments that follow are never fetched in that call. A player that starts near a segment boundary therefore runs out of comments almost at once and must come back for more.

Callers should be able to ask a type 0 load to also bring in a chosen number of following segments, returned together in the same single list. Leaving the option unset must behave exactly as today.

Today `loadDanmakuByVid` clears `pages`, fetches the segment index and fills `pages` with each index key mapped to its `segment_name`. It then asks `getPageForTime(time)` for one segment name and passes that name to `fetchSegments`. If the result is not null it calls `emitter.onNext` once with that list. One subscription yields at most one segment's worth of comment strings. Nothing in the loader can widen that window, even though the whole index is already in memory by that point.

The gap matters most around segment boundaries. Suppose the play time sits near the end of a segment. The caller gets that segment's comments and then has almost nothing to show until it fetches again. The index already says which segments come next, so the loader is the natural place to fetch them in the same pass.

I want a loader-level option that says how many following segments a type 0 load should append. The default is 0, so the present single-segment behaviour does not change. I don't want to change the signature of `loadDanmaku`, because the repository calls it with exactly four arguments, `mId, tid, key, type`, and that call must keep compiling and keep getting one segment. A setter on the shared instance fits best. `getInstance` already hands out a single loader that both the repository and the segment utilities use, so a caller can set the count once. Negative counts are clamped to 0 so a bad value cannot mean anything strange.

I also considered adding a new type code next to 8002 and 8003 for a multi-segment load. Those codes are probably decided elsewhere in the program, and a new magic number would be guesswork. It would also force callers to change which type they pass, rather than just opting in. Another option is to emit each following segment as a separate `onNext`. The existing contract, though, is one list per subscription. The type 0 path emits once or not at all, and so does the tid path. Subscribers probably treat that one list as the full result. Merging everything into a single list keeps that shape.

The hard part is deciding which segments "follow". `getPageForTime` returns a segment name, not an index key, and `pages` is a `HashMap`, so iterating it gives no useful order. The keys are strings, and the existing code feeds them to `NearestKeyFinder.findClosestKey` together with an int play time. So they are probably numeric positions. I add a helper that takes the chosen segment name and a count, and finds the key that maps to that name. If several keys map to the same name, it takes the largest one, so the same segment is never returned as its own successor. It then sorts the numeric keys by value and returns the names of up to `count` keys strictly greater than that one.

I sort the original key strings with a comparator that parses them, instead of parsing them into longs and turning them back into strings for the lookup. A key such as "00" would not survive that round trip, and `pages.get` needs the exact string. Keys that do not parse as numbers are skipped, because they have no place in a numeric order. The helper returns an empty list in four cases: the page is null, the count is not positive, no key maps to the page, or the page is the last one. In all of these the load degrades to today's behaviour.

The null page case is real. `getPageForTime(0)` returns `pages.get("0")`, which is null when the index lacks a "0" key. The present code then passes null straight to `fetchSegments`. I leave that first fetch exactly as it is. The helper just returns nothing for a null page, so no extra requests are built from it.

Error handling follows what `fetchSegments` already does. When parsing fails, it calls `emitter.onError` itself and returns null. The present code reacts to null by not emitting. In the new flow, a null from the first segment returns from `subscribe` straight away, which is the same outcome as now. A null from any following segment also returns without emitting, because the emitter has already terminated and an `onNext` after it would be dropped anyway. If `HttpUtils.fetchBody` itself throws inside `fetchSegments`, the exception still escapes to the outer catch. That catch reports "dmlog: 弹幕url加载失败" as it does today for the single fetch.

One trade-off should be stated plainly. With a positive count, a failure in a following segment loses the whole emission, including the first segment that did load. I accept this because the count is opt-in, and because there is no way to emit after `fetchSegments` has signalled an error. With the default of 0 the loop never runs, so nothing changes.

The concatenation order is fixed: the time segment's comments first, then each following segment's comments in ascending key order. I also tighten `dmContent` from the raw `List` to `List<String>`, since `fetchSegments` already returns `List<String>` and I now call `addAll` on it. The count is read from the field while `subscribe` runs. Setting it after building the Observable but before subscribing therefore still takes effect, which matches how `pages` is read lazily.

Here is a concrete case. The index holds keys "0", "30000" and "60000", mapped to names a, b and c, and the load asks for time 0. Today `getPageForTime` returns a, one request is made for a, and its comments are emitted. With the count set to 1, the helper finds key 0 for a and sorts the keys to 0, 30000, 60000. It picks b, so two requests are made and the emitted list is a's comments followed by b's. With the count at 5 and a start at c, the helper finds no larger key, so only c is fetched, exactly as now.

Besides the body of `loadDanmakuByVid`, the class header comment changes, since it says type 0 fetches "that segment". The `loadDanmaku` Javadoc also gets a line about the option. The new helper needs `Collections` and `Comparator` imports. The tid path stays as it is, because there the caller names the segment itself and the index may not even be loaded.

A test should pin down several things. With the count at 0, exactly one fetch happens and the emitted list is unchanged. With a positive count, the following names come out in numeric and not lexical order, so "100000" after "30000" is a good probe. Non-numeric keys are ignored, and a missing page or the last page yields no extra fetches. Negative counts read back as 0. Finally, a failing following segment produces `onError` and no `onNext`.

@@ -1,7 +1,8 @@
 /*
  * Loads bullet-comment text for a video with blocking HTTP calls inside RxJava Observables,
  * choosing the path by a type code. Type 0 fetches the segment index, rebuilds the shared pages
- * map from it, picks the segment for a play time and fetches that segment. Types 8002 and 8003
+ * map from it, picks the segment for a play time and fetches that segment, together with as many
+ * following segments as setFollowingSegments asks for, merged into one list. Types 8002 and 8003
  * fetch a segment whose name the caller already holds. QqSegmentUtils reads the same map through
  * getInstance, so it can resolve keys only after a type 0 load has filled the index.
  */
@@ -19,6 +20,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,11 @@
      * loadDanmakuByVid.
      */
     public Map<String, String> pages;
+    /**
+     * How many segments after the one covering the play time a type 0 load also fetches;
+     * 0 keeps the single-segment behaviour.
+     */
+    private int followingSegments = 0;
 
     public QqDanmakuLoader() {
         pages = new HashMap<>();
@@ -49,6 +57,21 @@
     }
 
     /**
+     * Sets how many following segments a type 0 load appends to the segment for the play time.
+     * Negative values are treated as 0. Read when the Observable is subscribed.
+     */
+    public void setFollowingSegments(int count) {
+        followingSegments = Math.max(0, count);
+    }
+
+    public int getFollowingSegments() {
+        return followingSegments;
+    }
+
+    /**
+     * For type 0 the emitted list also holds the comments of the following segments set through
+     * setFollowingSegments, after those of the segment for the play time.
+     *
      * @param mId  vid
      * @param time play time
      */
@@ -89,11 +112,19 @@
                     }
                     String tId = getPageForTime(time);
                     // fetchSegments returns null only after it has sent onError itself, so in that
-                    // case nothing is emitted here.
-                    List dmContent = fetchSegments(mId, tId, emitter);
-                    if (dmContent != null) {
-                        emitter.onNext(dmContent);
+                    // case nothing is emitted here, also when a following segment fails.
+                    List<String> dmContent = fetchSegments(mId, tId, emitter);
+                    if (dmContent == null) {
+                        return;
                     }
+                    for (String next : getFollowingPages(tId, followingSegments)) {
+                        List<String> more = fetchSegments(mId, next, emitter);
+                        if (more == null) {
+                            return;
+                        }
+                        dmContent.addAll(more);
+                    }
+                    emitter.onNext(dmContent);
                 } catch (Exception e) {
                     // Catches only failures in reading the index; segment failures are reported
                     // inside fetchSegments and never reach this block.
@@ -160,4 +191,42 @@
         return pages.get(approximate + "");
     }
 
+    /**
+     * Returns the names of up to count segments whose index keys follow the key of the given
+     * segment name, in ascending numeric key order. Keys that are not numbers are skipped; an
+     * unknown or null page gives an empty list.
+     */
+    public final List<String> getFollowingPages(String page, int count) {
+        List<String> following = new ArrayList<>();
+        if (page == null || count <= 0) return following;
+        List<String> keys = new ArrayList<>();
+        long start = Long.MIN_VALUE;
+        boolean found = false;
+        for (Map.Entry<String, String> entry : pages.entrySet()) {
+            long key;
+            try {
+                key = Long.parseLong(entry.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            keys.add(entry.getKey());
+            if (page.equals(entry.getValue()) && (!found || key > start)) {
+                start = key;
+                found = true;
+            }
+        }
+        if (!found) return following;
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(Long.parseLong(a), Long.parseLong(b));
+            }
+        });
+        for (String key : keys) {
+            if (following.size() >= count) break;
+            if (Long.parseLong(key) > start) following.add(pages.get(key));
+        }
+        return following;
+    }
+
 }
